The tuning confirmation screen prints the request details as one block of text and offers no action for taking any of it elsewhere. Someone who wants the address in a navigation app, or the whole request in a message, has to retype it, and a mistyped address means a missed appointment. Please let the user copy either the full summary or only the address from this screen's menu. What is copied should match what is displayed, the user should be told that copying happened, and the displayed text must stay as it is today.

The screen ends its setup by joining the request time, requester, desired date, address, piano details and price into one string and handing it to infoText. After that it does nothing more with the data: the activity defines no options menu and never touches the clipboard. I can't rule out that the layout makes the text selectable, which still has to be checked, but even then picking the address out of the middle of a multi-line block by dragging handles is fiddly, and nothing on the screen suggests it.

The address is the part most worth having alone. It exists today only as a fragment of the long setText expression, where address1 to address4 are concatenated with spaces in between. If I built a second copy of that expression for the clipboard, the two could drift apart the first time somebody changed one of them. So I join the address once, right after its four parts are read, keep it in a field called addressText, and let the summary use that field. The menu handler runs long after onCreate has returned, which is why a local variable is not enough.

For the full summary I don't add a second field. The handler reads infoText.getText(), so whatever is on the screen is what lands on the clipboard, including line breaks and localized labels. That makes the match hold by construction rather than by keeping two strings in step.

For the way in, I prefer a menu over a long press on the text. A long press is invisible until someone happens to try it, could interfere with text selection if the layout enables that, and has no natural way of offering two choices. An options menu on the action bar can hold both. I use a submenu titled with the platform string android.R.string.copy and give its two entries the existing labels R.string.tuning_service and R.string.address. The change then needs no new text resources, and the wording follows the device language for the platform string and the app's translations for the rest. A share intent would be another route, but it needs a label of its own and sends the user through a chooser even when all they want is a paste.

Take address1 as "North", address2 as "Block 2", no address3 extra, and address4 as "Unit 5". The missing third part becomes an empty string, so the present expression yields "North Block 2  Unit 5", with two spaces before "Unit". The new join has the same operands and separators in the same order, so the displayed line is identical, and choosing the address entry puts exactly "North Block 2  Unit 5" on the clipboard. Today there is no entry to choose, so the clipboard is left alone.

If address2 is missing as well while address1 and address4 are present, the existing comment already says that such an extra is printed as "null", and the address reads "North null Unit 5". If address2 is missing while the others are present, the existing comment already says that such an extra is printed as "null", and the address reads "North null  Unit 5". The copied address carries the same word. I considered cleaning it up for the clipboard only, but then the copied text would differ from the displayed one, and cleaning both would alter what the screen shows today. Neither belongs in this change.

Feedback needs a little care. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On level 32 and below there is no such confirmation, so a short toast appears there. It combines the platform's copy string with the title of the chosen entry, for example "Copy: Address" in English, which tells the user which of the two was taken. I compare with the literal 32 because the named constant for that level only exists when compiling against a recent enough SDK, and I can't confirm from here which one the build uses.

The entry title also serves as the label of the ClipData, so someone inspecting the clip sees a readable description. Any other item id goes on to super.onOptionsItemSelected, so standard handling of other items is not swallowed. One visible side effect is that the action bar gains an overflow button, which may shift a centred custom title slightly. That deserves a look on a narrow device.

Nothing changes for the caller. TunningServiceListActivity starts this activity with a plain explicit intent, and I read no additional extras, so everything it passes today is still enough. The class comment does need a sentence about the new menu, because it currently describes the screen purely as a summary.

A test should launch the activity with known extras, pick the address entry and check that the primary clip equals the address portion of the displayed text, double space included when the third part is absent. Picking the other entry should give a clip equal to infoText.getText(). A third check should compare the displayed text with the expected string for fixed extras, to pin down that pulling the address out of the long expression left the screen unchanged. The toast is best checked by hand on one device at level 32 or below and one above it.

@@ -2,16 +2,25 @@
  * Shows a read-only summary of a piano tuning request. The requester comes from the first
  * UserInfo2 stored in Realm. The address, piano details, desired service date, creation time and
  * price come from the launching intent, and all of them are joined into one multi-line text with
- * localized labels.
+ * localized labels. The options menu copies either the whole summary or only the address to the
+ * clipboard.
  */
 package com.gardeto.apprtc.tiantian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevik.TianTian.R;
 
@@ -22,7 +31,12 @@
 import io.realm.Realm;
 
 public class TuningConfirmActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
+
     TextView infoText;
+    // The address exactly as it appears in the summary, kept for the copy menu.
+    private String addressText;
     Realm realm;
 
     @Override
@@ -62,6 +76,7 @@
         // as "null" by the concatenation below.
         address3 = address3 != null ? address3 : "";
         String address4 = intent.getStringExtra("address4");
+        addressText = address1 + " " + address2 + " " + address3 + " " + address4;
         String pianoBrand = intent.getStringExtra("pianobrand");
         String pianoKind = intent.getStringExtra("pianokind");
         String pianoModel = intent.getStringExtra("pianoModel");
@@ -89,8 +104,40 @@
         SimpleDateFormat sm = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
 
-        infoText.setText(this.getString(R.string.request_datetime) + ":" + sm.format(reservationDate) + "\n" + this.getString(R.string.requester_id) + ":" + requesterId + "\n" + this.getString(R.string.desired_date) + ":" + sm.format(desiredDate.getTime()) + "\n" + this.getString(R.string.address) + ":" + address1 + " " + address2 + " " + address3 + " " + address4 + "\n" + this.getString(R.string.piano_info) + ":" + pianoBrand + " " + pianoKind + "\n" + this.getString(R.string.price) + ":" + price);
+        infoText.setText(this.getString(R.string.request_datetime) + ":" + sm.format(reservationDate) + "\n" + this.getString(R.string.requester_id) + ":" + requesterId + "\n" + this.getString(R.string.desired_date) + ":" + sm.format(desiredDate.getTime()) + "\n" + this.getString(R.string.address) + ":" + addressText + "\n" + this.getString(R.string.piano_info) + ":" + pianoBrand + " " + pianoKind + "\n" + this.getString(R.string.price) + ":" + price);
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu copyMenu = menu.addSubMenu(android.R.string.copy);
+        copyMenu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, R.string.tuning_service);
+        copyMenu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, R.string.address);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SUMMARY:
+                copyToClipboard(item.getTitle(), infoText.getText());
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(item.getTitle(), addressText);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 on the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, this.getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
